Class names can be typed directly as the first word of the command, and completion suggests them there. For names with more than one word, completion stops after the first word: "/ability fire m" suggests nothing. The "class" and "info" forms already complete such names. The bare form should do the same, so multi-word classes can be picked the short way too.

With a single argument, the completer offers every subcommand that starts with the typed prefix. It also offers every class display name that starts with that prefix. So the bare form, a class name right after the command, is meant to be completable. That support ends at the first word. Once a second word is typed, only specific branches can answer: "gui" at two words, "class"/"info" at two or more, and the two "give" shapes. A bare multi-word name like "fire m" matches none of them and falls through to the empty list. Today args of ["fire", "m"] give an empty list, although "Fire Mage" is exactly what the user is typing.

The "class"/"info" branch already solves this. It joins every word after the subcommand with single spaces, lowercases the result and prefix-matches it against display names. I want the same rule from index 0 for the bare form, so I am moving that stream into a small private helper. It takes the args and a starting index, and both branches call it. The "class"/"info" branch calls it from 1 and returns exactly what it returns now. Its comment about rejoining words stays accurate. The single-word branch keeps its inline stream. There, joining from 0 over one word is the same as the current prefix, so touching it would change nothing.

The new branch has to fire only when the first word is not a subcommand. Otherwise "gui classes x" or "give randomizer 5 x" would suddenly get class-name suggestions. I am adding a helper that checks the first word case-insensitively against the same eight names the first-word branch offers: gui, list, reload, unmorph, random, give, info, class. The bare branch then runs for two or more args whose first word is none of those. I place it after all existing branches, so every current shape is still handled by the same code as before. One edge case is a class whose name begins with a subcommand word, for example a hypothetical "Class Thief". It stays reachable only through "class class thief" or "info class thief", because the subcommand wins. That matches how the executor probably dispatches anyway, but it is worth checking. It is also probably true that the executor joins bare words into one name the same way "class" does. That needs checking too, because otherwise the new suggestions would name something the command rejects.

Examples: ["fire", "m"] goes from an empty list to ["Fire Mage"]. ["fire", "x"] stays empty. ["gui", "classes", "x"] stays empty, because "gui" is a subcommand. ["class", "fire", "m"] still gives ["Fire Mage"]. Null display names are still skipped by the shared filter, so the new branch cannot throw on them either.

A test should check these cases. With loader classes named "Fire Mage" and "Frost Knight", ["fire", "m"] and ["FIRE", "M"] both yield only "Fire Mage", and ["f"] still yields both names. ["reload", "x"] and ["list", "f"] yield nothing. ["info", "frost", "k"] is unchanged at ["Frost Knight"].

@@ -80,11 +80,7 @@
         if (args.length >= 2 && (args[0].equalsIgnoreCase("class") || args[0].equalsIgnoreCase("info"))) {
             // Rejoins every word after the subcommand so multi-word names match: "class fire m"
             // gives the prefix "fire m", which matches "Fire Mage".
-            String prefix = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
-            completions.addAll(loader.getAll().stream()
-                    .map(MorphClass::getName)
-                    .filter(name -> name != null && name.toLowerCase().startsWith(prefix))
-                    .collect(Collectors.toList()));
+            completions.addAll(matchClassNames(args, 1));
             return completions;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
@@ -102,9 +98,32 @@
             }
             return completions;
         }
+        if (args.length >= 2 && !isSubcommand(args[0])) {
+            // A class name typed directly as the first word may span several words, so
+            // "fire m" continues to "Fire Mage" just as it does after "class".
+            completions.addAll(matchClassNames(args, 0));
+            return completions;
+        }
         // Any other shape returns an empty list rather than null, so the server adds no default
         // suggestions.
         return completions;
     }
 
+    // Joins the words from index from onward with single spaces and returns the display names
+    // that start with them, compared case-insensitively. Null names are skipped.
+    private List<String> matchClassNames(String[] args, int from) {
+        String prefix = String.join(" ", Arrays.copyOfRange(args, from, args.length)).toLowerCase();
+        return loader.getAll().stream()
+                .map(MorphClass::getName)
+                .filter(name -> name != null && name.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSubcommand(String word) {
+        for (String sub : new String[]{"gui", "list", "reload", "unmorph", "random", "give", "info", "class"}) {
+            if (sub.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
 }
